The defaults tab tests repeat the same mechanics in every case. Each one reaches into a tone row's button by hand, clicks it and fetches the started activity, then checks the request code. It feeds results back with a long receiveResult call and checks the row title and usage table in separate pairs. The activity is built the same way in two places. This noise hides what each test is about, and a new tone row would need more copies. The tests should read as steps: open the picker, return a tone, check what was recorded. Every current check stays.

The class drives DefaultTabControls through Robolectric and checks the effects of choosing tones. Almost every interaction follows one pattern. A row is found with defaults.findViewById(rowId), then its PickerButton or PreviewButton is found inside it. The button is clicked. The test pulls the next started activity with shadowOf(defaults).getNextStartedActivityForResult(), asserts the request code, and later hands a result back through shadowOf(defaults).receiveResult(picker.intent, Activity.RESULT_OK, picked(tone)).

Both the default ringtone test and the SMS tone test write this pattern out in full. Inside them, the result is fed back three times with the same long call, and the pair "button shows Beep" plus "exactly one usage row for Beep" appears once per tone type.

The duplication has one cause: the class has only three helpers. pickText hides the row lookup only for the title read. The preview test still does the double findViewById itself. picked builds the intent but not the delivery. So each test rebuilds the mechanics by hand. Robolectric.buildActivity(DefaultTabControls.class).setup().get() also appears twice, once in setUp and once in the Ringo Pro banner test, which has to rebuild the activity after installing Ringo Pro.

I want small private helpers that match the steps the tests already take, in the order they take them. rowChild(rowId, childId) does the two-level view lookup. pickText then reads the title through it. The comment that explained the row lookup moves to rowChild and now names both children it serves, PickerButton and PreviewButton, so it stays true. nextRequest(requestCode) takes the next activity started for a result, asserts its request code and returns it. clickPicker(rowId, requestCode) clicks the row's PickerButton and then calls nextRequest. returnTone(picker, tone) delivers RESULT_OK with picked(tone). assertDefaultTone(rowId, title, usageType, tone) checks the row title and that usageRows gives 1. A private static startDefaults builds the activity, and both setUp and the banner test use it.

There is another way, and the code half-suggests it. I could make one larger helper that clicks, checks the picker, returns a tone and asserts everything, since the ring and SMS flows look alike. They are not alike enough. The ring test also checks the picker's action and existing-URI extra, and it checks the system ringtone and recent tones. The SMS flow goes through SilentSmsReminder first and reads the tone from Prefs. One helper covering both would need flags for all of that. Those flags would hide exactly what each test is saying. Small steps keep the test-specific checks in the test bodies, where they belong.

The helpers must not weaken any assertion. Take the ring flow. Today it asserts, in order, ACTION_RINGTONE_PICKER as the action, ACTIVITY_SET_RINGTONE as the request code, and hosts.ring as EXTRA_RINGTONE_EXISTING_URI. With clickPicker(R.id.DefaultRingToneControls, DefaultTabControls.ACTIVITY_SET_RINGTONE), the request code is asserted inside nextRequest. The action and existing-URI checks stay in the test right after. The only change is that the request code is now checked before the action instead of after it. Both still run on the same IntentForResult, so a failure in either still fails the test.

The SMS reminder step works the same way. clickPicker(R.id.DefaultSMSToneControls, Utils.ACTIVITY_SMS_REMINDER) asserts the reminder's request code. The component class check that follows is unchanged. For the picker that opens after the reminder, nextRequest(DefaultTabControls.ACTIVITY_SET_SMSTONE) replaces the fetch and the request code assert on the following line.

Here are the values. After the ring picker returns hosts.beep, the test currently asserts that pickText(R.id.DefaultRingToneControls) equals "Beep". It also asserts that usageRows(MediaUsageTable.TYPE_DEFAULT_RINGTONE, hosts.beep.toString()) equals 1. The new call assertDefaultTone(R.id.DefaultRingToneControls, "Beep", MediaUsageTable.TYPE_DEFAULT_RINGTONE, hosts.beep) runs exactly those two assertions with exactly those arguments. The toString of the URI now happens inside the helper.

For SMS, assertDefaultTone(R.id.DefaultSMSToneControls, "Beep", MediaUsageTable.TYPE_DEFAULT_SMS_TONE, hosts.beep) does the same for the SMS row and type. The system-ringtone check and the recent-tones check in the ring test stay as their own lines, because they only apply there. The Prefs.getSmsTonePref check and its comment stay in the SMS test for the same reason.

The null case needs care. The ring test ends by returning picked(null) and expecting "Silent". returnTone(picker, null) passes null straight to picked, which already treats null as Silent. The delivered intent is the same as before. I must not route the null case through assertDefaultTone, because that helper calls tone.toString(). The Silent check therefore stays a plain assertEquals on pickText.

The reminder result is not a picked tone. It carries the reminder screen's own result code and result intent. So it keeps its direct receiveResult call instead of going through returnTone, which always sends RESULT_OK. The later screen.onPause() and the Prefs.getSilentSmsReminderPref check do not move. Their comment about ordering stays accurate.

picked and usageRows stay static, with the same signatures and behaviour. Other tests in the program call DefaultsTabTest.picked(hosts.chime) and DefaultsTabTest.picked(hosts.beep) to feed results into their own activities, and they keep working unchanged. The new helpers are private instance methods, except startDefaults, which is private static. None of them is visible to those other tests, so nothing outside the class depends on them.

In the preview test, only the lookup changes, to rowChild(R.id.DefaultRingToneControls, R.id.PreviewButton). The Play, Stop, Play sequence of content-description checks is untouched. The ringer mode loop and the buttons-open-screens test use neither the row pattern nor the picker pattern, so I leave them as they are. Forcing them onto helpers would not remove any repetition.

The banner test keeps its order: Hosts.installRingoPro() first, then a fresh activity. Its comment says the activity is rebuilt after installing Ringo Pro, and that is still true when the rebuild goes through startDefaults. So the banner is still evaluated with Ringo Pro present.

To check the result, I would confirm that every assertEquals and assertTrue present today still runs with the same expected and actual values. I would also confirm that no test loses a check when its lines collapse into a helper call. In each test, the count of distinct facts checked stays the same. The request-code assertions now live in nextRequest, and the title-plus-usage pairs live in assertDefaultTone. A future tone row would then need one clickPicker, one returnTone and one assertDefaultTone call instead of a dozen copied lines.

@@ -40,13 +40,45 @@
 	@Before
 	public void setUp() throws Exception {
 		hosts = Hosts.install().sample().tonesInUse();
-		defaults = Robolectric.buildActivity(DefaultTabControls.class).setup().get();
+		defaults = startDefaults();
+	}
+
+	private static DefaultTabControls startDefaults() {
+		return Robolectric.buildActivity(DefaultTabControls.class).setup().get();
+	}
+
+	private View rowChild(int rowId, int childId) {
+		// Each tone row holds its own PickerButton and PreviewButton, so the row id selects which
+		// tone's control is meant.
+		return defaults.findViewById(rowId).findViewById(childId);
 	}
 
 	private String pickText(int rowId) {
-		// Each tone row holds its own PickerButton, so the row id selects which tone's title is
-		// read.
-		return ((TextView) defaults.findViewById(rowId).findViewById(R.id.PickerButton)).getText().toString();
+		return ((TextView) rowChild(rowId, R.id.PickerButton)).getText().toString();
+	}
+
+	private ShadowActivity.IntentForResult nextRequest(int requestCode) {
+		// Takes the next activity started for a result and checks its request code, so its result
+		// can be fed back.
+		ShadowActivity.IntentForResult request = shadowOf(defaults).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	private ShadowActivity.IntentForResult clickPicker(int rowId, int requestCode) {
+		rowChild(rowId, R.id.PickerButton).performClick();
+		return nextRequest(requestCode);
+	}
+
+	private void returnTone(ShadowActivity.IntentForResult picker, Uri tone) {
+		shadowOf(defaults).receiveResult(picker.intent, Activity.RESULT_OK, picked(tone));
+	}
+
+	private void assertDefaultTone(int rowId, String title, int usageType, Uri tone) {
+		// The row's button shows the tone's title and the choice is recorded exactly once in the
+		// media usage table.
+		assertEquals(title, pickText(rowId));
+		assertEquals(1, usageRows(usageType, tone.toString()));
 	}
 
 	static Intent picked(Uri tone) {
@@ -69,32 +101,27 @@
 		assertEquals("Morning Ring", pickText(R.id.DefaultRingToneControls));
 		assertEquals("Chime", pickText(R.id.DefaultSMSToneControls));
 
-		defaults.findViewById(R.id.DefaultRingToneControls).findViewById(R.id.PickerButton).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(defaults).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult picker = clickPicker(R.id.DefaultRingToneControls, DefaultTabControls.ACTIVITY_SET_RINGTONE);
 		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
-		assertEquals(DefaultTabControls.ACTIVITY_SET_RINGTONE, picker.requestCode);
 		// The picker is opened with the current default ringtone as its existing URI.
 		assertEquals(hosts.ring, picker.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
-		shadowOf(defaults).receiveResult(picker.intent, Activity.RESULT_OK, picked(hosts.beep));
+		returnTone(picker, hosts.beep);
 		// After the result, the system's actual default ringtone, the button title, the usage
 		// table and the recent tones all reflect Beep.
 		assertEquals(hosts.beep, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		assertEquals("Beep", pickText(R.id.DefaultRingToneControls));
-		assertEquals(1, usageRows(MediaUsageTable.TYPE_DEFAULT_RINGTONE, hosts.beep.toString()));
+		assertDefaultTone(R.id.DefaultRingToneControls, "Beep", MediaUsageTable.TYPE_DEFAULT_RINGTONE, hosts.beep);
 		assertTrue(RecentTonesProvider.getRecentTones(app).contains(hosts.beep));
 		// Returning a null picked URI must show the row as Silent.
-		shadowOf(defaults).receiveResult(picker.intent, Activity.RESULT_OK, picked(null));
+		returnTone(picker, null);
 		assertEquals("Silent", pickText(R.id.DefaultRingToneControls));
 	}
 
 	@Test
 	public void smsTonePickShowsTheSilentReminderFirst() {
 		// The SMS picker button first opens SilentSmsReminder instead of the picker itself.
-		defaults.findViewById(R.id.DefaultSMSToneControls).findViewById(R.id.PickerButton).performClick();
-		ShadowActivity.IntentForResult reminder = shadowOf(defaults).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult reminder = clickPicker(R.id.DefaultSMSToneControls, Utils.ACTIVITY_SMS_REMINDER);
 		assertEquals(SilentSmsReminder.class.getName(), reminder.intent.getComponent().getClassName());
-		assertEquals(Utils.ACTIVITY_SMS_REMINDER, reminder.requestCode);
 
 		SilentSmsReminder screen = Robolectric.buildActivity(SilentSmsReminder.class, reminder.intent).setup().get();
 		screen.findViewById(R.id.DontTellMeAgainCheckBox).performClick();
@@ -106,13 +133,11 @@
 		assertTrue(Prefs.getSilentSmsReminderPref(app));
 
 		// Once the reminder returns, the actual tone picker is started with the SMS request code.
-		ShadowActivity.IntentForResult picker = shadowOf(defaults).getNextStartedActivityForResult();
-		assertEquals(DefaultTabControls.ACTIVITY_SET_SMSTONE, picker.requestCode);
-		shadowOf(defaults).receiveResult(picker.intent, Activity.RESULT_OK, picked(hosts.beep));
+		ShadowActivity.IntentForResult picker = nextRequest(DefaultTabControls.ACTIVITY_SET_SMSTONE);
+		returnTone(picker, hosts.beep);
 		// The default SMS tone lives in Prefs, not in the system ringtone settings.
 		assertEquals(hosts.beep, Prefs.getSmsTonePref(app));
-		assertEquals("Beep", pickText(R.id.DefaultSMSToneControls));
-		assertEquals(1, usageRows(MediaUsageTable.TYPE_DEFAULT_SMS_TONE, hosts.beep.toString()));
+		assertDefaultTone(R.id.DefaultSMSToneControls, "Beep", MediaUsageTable.TYPE_DEFAULT_SMS_TONE, hosts.beep);
 	}
 
 	@Test
@@ -140,7 +165,7 @@
 
 	@Test
 	public void playTurnsIntoStopAndBack() {
-		View play = defaults.findViewById(R.id.DefaultRingToneControls).findViewById(R.id.PreviewButton);
+		View play = rowChild(R.id.DefaultRingToneControls, R.id.PreviewButton);
 		// The preview button's content description carries its Play or Stop state.
 		assertEquals("Play", play.getContentDescription());
 		play.performClick();
@@ -166,7 +191,7 @@
 		Hosts.installRingoPro();
 		// The activity is rebuilt after installing Ringo Pro, so the banner is evaluated with it
 		// present.
-		defaults = Robolectric.buildActivity(DefaultTabControls.class).setup().get();
+		defaults = startDefaults();
 		assertEquals(View.VISIBLE, defaults.findViewById(R.id.disabled_by_upgrade_text_view).getVisibility());
 	}
 }
